Sections can only be fetched as the top-level list for a type id. A caller holding a section id, for example a child section picked from a tab, has to walk the subsection tree itself. Add a lookup that finds any section, nested or not, by id within a type.

Today getTypeSections(typeId) returns the list stored in sections for that type id, and that list holds only top-level sections. Children hang off their parent's getSubSections(). The id index built in setSections, sectionsByIds, is a local variable, so it is thrown away once loading finishes. It also never exists on an instance that was restored from a parcel, because the parcel constructor only reads sections back. So once the object is built, nothing maps an id to its section. Anyone who needs a nested section has to repeat the recursive walk.

I could keep sectionsByIds as a field. That would mean either parcelling a second structure or rebuilding it in the parcel constructor, and it would duplicate what the tree already holds. A depth-first search over the tree works the same whether the object came from setSections or from a parcel, because the nested subSections are parcelled along with each section. Section lists per type are small, so a linear walk is fine. I keep the search scoped to one type id and use only sections.get, the same way getTypeSections reads the array. The recursive helper goes on Section as a package-level static method, since it only deals with section lists.

Edge cases: an unknown type id gives null from sections.get, and the lookup returns null instead of failing. An id that appears nowhere under that type also gives null. The search checks each section before its children and follows list order, so the first match in depth-first order wins. Ids are expected to be unique, so this should not matter in practice. Nothing existing changes. getTypeSections, setSections and the parcel format stay as they are.

For example, rows [B(id 2, parent 1), A(id 1, type 5)] give sections[5] = [A] with A.subSections = [B]. At present, getTypeSections(5) returns [A] and B is reachable only by hand. With the new lookup, findTypeSection(5, 2) returns B and findTypeSection(5, 1) returns A. findTypeSection(5, 3) and findTypeSection(7, 1) both return null. A test should pin these cases down and check the same results on an instance recreated from a parcel.

@@ -78,6 +78,15 @@
         return sections.get(typeId);
     }
 
+    /**
+     * Returns the section with the given id among the sections of the type id, children included,
+     * or null if the type id or the section id is unknown.
+     */
+    public Section findTypeSection(long typeId, long sectionId) {
+        List<Section> typeSections = sections.get(typeId);
+        return typeSections == null ? null : Section.find(typeSections, sectionId);
+    }
+
     @DataTableMethod(type = Section.class, table = "Sections")
     void setSections(List<Section> sectionList) {
         // Indexing all sections before linking children lets a child appear before its parent in
@@ -154,6 +163,23 @@
             return subSections;
         }
 
+        /**
+         * Searches the list and the children of each section depth first, returning the first
+         * section with the given id or null.
+         */
+        static Section find(List<Section> sectionList, long sectionId) {
+            for (Section section : sectionList) {
+                if (section.getId() == sectionId) {
+                    return section;
+                }
+                Section found = find(section.getSubSections(), sectionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
